The push settings in the manifest can only be given as literal values, except for the icon and the channel texts. If an app points ACTIVITY_CLASS or MIME_TYPE at a string resource, the setting is silently lost. A FOREGROUND_NOTIFICATION that points at a boolean resource reads as false. A COLOR that points at a colour resource is worse: the resource id itself is used as the colour. Apps want to vary these settings per build variant or configuration through resources. Every setting should accept a resource reference of the fitting type and still accept the literal values it takes today.

The class reads the meta-data of the application element once into a Bundle and serves each setting through a typed getter. The channel name and description already go through getText. That helper accepts an Integer, treats it as the id of a string resource and resolves it, and passes any other value through toString. The other settings read the Bundle directly. getMimeType and getActivityClassName call metaData.getString, isForegroundNotificationEnabled calls metaData.getBoolean, and getColor calls metaData.getInt.

The cause of the problem is how the platform fills that Bundle. An android:value entry arrives typed: text as a String, true or false as a Boolean, a colour literal such as #FF1E88E5 as an int. An android:resource entry always arrives as an Integer holding the resource id. For MIME_TYPE and ACTIVITY_CLASS, getString finds an Integer where it expects a String, logs a type warning and returns null. The intent service then behaves as if the entry were missing. For FOREGROUND_NOTIFICATION, getBoolean finds an Integer and returns the default false. For COLOR, getInt finds the Integer it asks for and returns it, so the resource id becomes the colour.

A concrete case shows the damage. Take COLOR given as android:resource="@color/brand", where the colour resource has an id such as 0x7f050012 and the value #FF1E88E5. Today getColor returns 0x7f050012, which the notification builder reads as a half-transparent, almost black colour. After the change it returns 0xFF1E88E5. The second case is MIME_TYPE given as android:resource="@string/mime", where the string is "application/x-sign-request". Today getMimeType returns null. After the change it returns that string.

The difficulty is that an Integer is ambiguous for COLOR. Both a literal colour and a resource reference arrive as an int, and nothing in the Bundle tells them apart. I decide by asking the Resources of the application context what type the int names. getResourceTypeName returns "color" for a colour resource. It throws Resources.NotFoundException for an int that is no resource id, and a literal such as 0xFF1E88E5 is one of those because no package uses 0xFF as its id. A small private helper, isResourceOfType, wraps that lookup. It returns false for 0 and for anything that is not found, so a literal colour keeps its meaning. Only an int that names a colour resource is resolved, through ContextCompat.getColor. That call comes from androidx.core, a library the file already uses for NotificationCompat, so it needs only an import alongside the Resources import.

One corner of this ambiguity remains. A literal colour whose value happens to equal the id of a real colour resource, for example a nearly transparent 0x01XXXXXX that matches a framework colour, would now be resolved as that resource. Checking the type, and not merely whether the id exists, makes this very unlikely, and such a colour would show as almost invisible anyway. I accept that risk rather than demand a separate key for resource colours, which would change the settings that apps already write.

For the boolean I use the same helper with the type "bool" and resolve through getResources().getBoolean. A Boolean value is returned as it is. Anything else, including a missing entry, an Integer that names no boolean resource, or a string, still reads as false. That matches what getBoolean with a false default gives today for those inputs.

For MIME_TYPE and ACTIVITY_CLASS I could simply switch to getText. But getText turns any other type into text through toString, so a number or a boolean placed under those keys would suddenly come back as "42" or "true". A string getter should not start returning values like that. I add a second helper, resolveString. It resolves an Integer only when it names a string resource and returns a String as it is. Every other value gives null, as Bundle.getString does today. getText stays untouched, so the channel name and description behave exactly as before, including the fallback to the application label.

The null-safety of the getters also holds. Every getter still reads from the Bundle the constructor guarantees, which is an empty Bundle after a failed lookup. With no entry present, resolveString returns null. isForegroundNotificationEnabled returns false, and getColor returns NotificationCompat.COLOR_DEFAULT because the value is not an Integer. getMimeType still checks loadError first and throws -5450 before it touches the Bundle, so the reporting order stays as it is.

ICON needs nothing. It is already a resource id by nature, and getIconResId with its 0 sentinel keeps working for the intent service's check against 0.

Resolution happens on every call, not once in the constructor. The intent service calls getInstance and a getter each time it needs a value. Resolving through the current Resources therefore follows a configuration change, such as night mode for a colour, without rebuilding the instance. The lookups are cheap, so I see no reason to cache them, and caching would defeat that benefit.

Several comments have to change with the code. The class Javadoc gains a paragraph saying which entries accept android:resource and of which type. getMimeType's comment now says that a null result also covers an entry that is neither text nor a string resource. The comments inside isForegroundNotificationEnabled and getColor are rewritten to explain the Integer case, since their present wording describes only the literal values.

Existing callers see no difference for the values they pass today. The test puts a String under MIME_TYPE, CHANNEL_NAME and ACTIVITY_CLASS, a Boolean true under FOREGROUND_NOTIFICATION, and ints under ICON and COLOR. The only one of these that could change is the COLOR int 0xFF1E88E5. It names no resource, so getColor still returns it unchanged. The getter names, signatures and exceptions all stay as they are, so the intent service and NotificationSDKClient compile and behave as before.

A test should pin down both sides of each ambiguity. For COLOR, putting the id of a test colour resource should yield that resource's colour, while putting 0xFF1E88E5 should still yield 0xFF1E88E5. For FOREGROUND_NOTIFICATION, a boolean resource that is true should enable foreground delivery, and an Integer that names some other resource type should read as false. For MIME_TYPE and ACTIVITY_CLASS, a string resource id should resolve to its text, an Integer naming a non-string resource should give null, and a plain String should come back unchanged. A further case should check that after an initialize whose package lookup failed, getMimeType still throws before any resolution takes place.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cyvevex.digipass.sdk.R;
 import com.cyvevex.digipass.sdk.utils.notification.client.exceptions.NotificationSDKClientException;
@@ -28,6 +30,11 @@
  * Every entry may be left out: no activity class gives an implicit intent (MIME type and
  * ACTION_VIEW), no icon the library's default icon, no channel name the app's label, no colour the
  * system's, and foreground delivery is off unless set to true.
+ * <p>
+ * Besides a literal android:value, every entry may point to a resource through android:resource:
+ * a string resource for the activity class, MIME type, channel name and description, a colour
+ * resource for COLOR and a boolean resource for FOREGROUND_NOTIFICATION, so that the settings can
+ * differ per build variant or configuration. ICON is always a drawable resource.
  */
 public class NotificationConfig {
 
@@ -100,23 +107,29 @@
     }
 
     /**
-     * The only getter that reports loadError. A null result means there is no MIME_TYPE entry.
+     * The only getter that reports loadError. A null result means there is no MIME_TYPE entry, or
+     * one that is neither text nor a string resource.
      */
     public String getMimeType() throws NotificationSDKClientException {
         if (loadError != null) {
             throw new NotificationSDKClientException(-5450, loadError);
         }
-        return metaData.getString(MIME_TYPE);
+        return resolveString(MIME_TYPE);
     }
 
     public String getActivityClassName() {
-        return metaData.getString(ACTIVITY_CLASS);
+        return resolveString(ACTIVITY_CLASS);
     }
 
     public boolean isForegroundNotificationEnabled() {
-        // Bundle stores an android:value of true as a Boolean. A missing entry, or one of another
-        // type, reads as false.
-        return metaData.getBoolean(FOREGROUND_NOTIFICATION, false);
+        Object value = metaData.get(FOREGROUND_NOTIFICATION);
+        // Bundle stores an android:value of true as a Boolean, and an android:resource reference
+        // as an Integer id, which is resolved when it names a boolean resource. A missing entry,
+        // or one of another type, reads as false.
+        if (value instanceof Integer && isResourceOfType((Integer) value, "bool")) {
+            return appContext.getResources().getBoolean((Integer) value);
+        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public int getIconResId() {
@@ -143,9 +156,19 @@
     }
 
     public int getColor() {
-        // A colour value such as #FF1E88E5 arrives in the Bundle as an int. Without one,
-        // COLOR_DEFAULT leaves the colour to the system.
-        return metaData.getInt(COLOR, NotificationCompat.COLOR_DEFAULT);
+        Object value = metaData.get(COLOR);
+        // A colour value such as #FF1E88E5 arrives in the Bundle as an int, and so does the id of
+        // an android:resource reference. An int that names a colour resource is resolved to that
+        // colour; any other int is taken as the colour itself. Without an entry, or with one of
+        // another type, COLOR_DEFAULT leaves the colour to the system.
+        if (!(value instanceof Integer)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        int color = (Integer) value;
+        if (isResourceOfType(color, "color")) {
+            return ContextCompat.getColor(appContext, color);
+        }
+        return color;
     }
 
     /**
@@ -161,4 +184,31 @@
         }
         return value != null ? value.toString() : null;
     }
+
+    /**
+     * A text given either as android:value or as a string resource through android:resource.
+     * Unlike getText, any other type gives null, as Bundle.getString does.
+     */
+    private String resolveString(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer && isResourceOfType((Integer) value, "string")) {
+            return appContext.getString((Integer) value);
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Whether id names a resource of the given type, such as "string", "color" or "bool". An int
+     * that is no resource id at all, such as a literal colour, gives false.
+     */
+    private boolean isResourceOfType(int id, String type) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return type.equals(appContext.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
